The user profile screen always opens on the topics tab. A screen that links to a profile because of the user's series albums has no way to land on the albums tab, so the person has to tap it every time. Callers should be able to ask for the starting tab with an optional int intent extra named "tab": 0 for topics, 1 for albums. Without the extra, or with any other value, the screen should open on topics as it does today. The tab names in the header must mark whichever page opens first.

Today onCreate sets the adapter on the pager, adds the page change listener, wires the two tab names and then calls selectTabName(pager.getCurrentItem()). Nothing ever moves the pager before the user does, so getCurrentItem() is always 0 at that point. The profile always opens on CommentFragment, and TabTopics is always the name marked. The intent carries only "userId", which goes to UserShowApi. The two list adapters that start this activity build a plain Intent for UserProfileActivity.class and cannot choose a tab.

The feature is an optional int extra read from the intent, with the key "tab". I will expose the key as a public constant, EXTRA_TAB, together with TAB_TOPICS = 0 and TAB_ALBUMS = 1, so callers do not hard-code pager positions. Their values follow the order getItem already uses: CommentFragment at 0 and UserSeriesAlbumFragment at 1. The existing "userId" extra stays a literal, because I do not want to touch the request path for this.

Reading the extra goes into a small private method, getStartTab(). It calls getIntExtra(EXTRA_TAB, TAB_TOPICS) and falls back to TAB_TOPICS for anything below 0 or at or above TAB_COUNT. The range check matters. ViewPager would clamp a bad position itself, but a value like 5 should not land on the albums page by accident. Topics, the current behaviour, is the right fallback.

The main question is where to call setCurrentItem. If it runs after the page change listener is added, it would probably fire onPageSelected before any page exists. tabs[position] would still be null, so adjustScroll would be skipped anyway. But trackEvent would report "tab_1.show" as if the user had switched tabs. So I set the page right after setAdapter and before setOnPageChangeListener, with smooth scrolling off. The starting state then goes through the same path as today: selectTabName(pager.getCurrentItem()) runs a few lines later and marks the page actually shown. The comment above that call needs mending, because the page shown at start is no longer always topics.

I only apply the extra when savedInstanceState is null. After recreation the pager probably restores the page the user was on. Forcing the intent's tab again would throw that choice away after a rotation. The restoration path for fragments through onAttachFragment does not change.

Example values. With no "tab" extra, today's code and the new code both give page 0, TabTopics selected, TabAlbums not. With "tab" set to 1, today's code still opens topics. The new code opens UserSeriesAlbumFragment, so selectTabName(1) marks TabAlbums and clears TabTopics. With "tab" set to 5 or -1, getStartTab returns TAB_TOPICS and the screen behaves as it does now.

Nothing else in the file needs to change. Starting on page 1 leaves the header's translation at 0. That is correct, because the albums list starts with its blank row 0 fully shown. onScroll compares pagePosition with pager.getCurrentItem(), so the albums page drives the header from the start. getItem still records every page in tabs as the pager builds it, so onActivityResult still reaches tabs[0] while the user is on albums. The two existing callers pass no tab and keep getting the topics page.

A test should pin down four cases. No extra gives current item 0 with only TabTopics selected. "tab" set to TAB_ALBUMS gives current item 1 with only TabAlbums selected, and no "tab_1.show" event at start. An out-of-range value falls back to 0. A recreated activity with a saved state keeps its restored page instead of the intent's. The class comment and the new constants' comments should state the fallback, so callers know a missing or bad value is harmless.

@@ -39,12 +39,23 @@
 /**
  * A user's page: the profile header over two tabs, the user's topics (CommentFragment) and the
  * user's series albums (UserSeriesAlbumFragment). The tabs' names in the header select them. The
- * tabs' lists scroll under the header; the header follows the list of the page shown.
+ * tabs' lists scroll under the header; the header follows the list of the page shown. The page
+ * opened first is topics, unless the intent extra EXTRA_TAB asks for another one.
  */
 public class UserProfileActivity extends BaseActivity implements ScrollTabHolder,
         NetworkMgr.OnApiCallFinishedListener {
     private static final String GA_PREFIX = PageLoadTimeReportApi.PAGE_USER_PROFILE;
     private static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int intent extra naming the tab to open with, TAB_TOPICS or TAB_ALBUMS. Without
+     * it, or with any other value, the topics tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the user's topics. */
+    public static final int TAB_TOPICS = 0;
+    /** Pager position of the user's series albums. */
+    public static final int TAB_ALBUMS = 1;
 
     private ViewPager pager;
     private View header;
@@ -81,6 +92,12 @@
 
         pager = (ViewPager) findViewById(R.id.Pager);
         pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // The starting page is set before the page change listener is added, so it is not
+        // reported as a tab being shown. On recreation the pager keeps the page it restores, so
+        // the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartTab(), false);
+        }
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,8 +127,9 @@
                 }
             });
         }
-        // onPageSelected only runs on a change of page, so the name of the page shown at start is
-        // marked here.
+        // onPageSelected only runs on a change of page, and the starting page above is set before
+        // the listener, so the name of the page shown at start, topics or the one the intent
+        // asked for, is marked here.
         selectTabName(pager.getCurrentItem());
 
         // The user id comes from the intent extra "userId". The request object is kept so its
@@ -151,6 +169,18 @@
         for (int i = 0; i < TAB_COUNT; i++) {
             tabNames[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * The tab to open with, from the intent extra EXTRA_TAB. A missing extra or a position outside
+     * the pager falls back to the topics tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPICS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TOPICS;
+        }
+        return tab;
     }
 
     /**
